The tests for LazyDuplicatingTransformer check only part of what the class promises. Nothing shows that a transform returning every element unchanged copies nothing. Nothing shows that a change several nodes deep copies only the path to it and shares the rest. With collapsing on, the tests count map entries but never check which key survived or that the original kept its values. Nothing covers a collection whose elements all drop. Originals are not re-checked after set and map copies either. Each of these claims should have a test, so that a regression in the copy-on-change logic fails loudly.

The class under test promises three things, and the file's opening comment names them. Containers whose elements all come back unchanged keep their identity. A container with a changed element is copied and the original is left alone. With collapseCollections set, elements transformed to null are dropped from lists and maps. The tests use one transformer, Increment, which returns null for a negative integer and the integer plus one otherwise. Nearly every assertion therefore describes a graph where something does change.

The first gap is the purest form of the laziness claim. unchangedContainersComeBackAsTheSameInstance only passes a node with no Integer anywhere below it, so the transform method is never called. That proves untouched strings are left alone. It does not prove that the class compares results by identity rather than copying whenever a transform runs. I want a second transformer that matches the same Integer parameter and returns the argument itself. graph() places integers in the list, the map and the array, so running this transformer over it should return the root unchanged. A class that copies eagerly on every call would fail that at once. I run it with collapsing both off and on, because no null is ever produced and collapsing has nothing to do.

The second gap is depth. aContainerIsCopiedOnceAnElementChanges has changes only in the root's own list, map and array, and next holds nothing that changes. Nothing checks that a change two levels down copies each node on the way up. It should also share the siblings of that path. I build root, middle and leaf by hand, with strings in the upper two lists and the integer 3 in the leaf's list. Today no test runs this shape. Under the documented behaviour, root, middle and leaf all come back as new nodes. The lists of root and middle stay the same instances. The leaf's copy holds [4] while the original leaf still holds [3].

The third gap is in collapseCollectionsDropsNulls. It checks the list [a, 2, 3] and a map size of 1. With graph() the map starts as {k: 5, gone: -5}, so a size of 1 could just as well be {gone: null} if the wrong entry were removed. I check that k maps to 6 and that gone is no longer a key, which needs assertFalse and a matching static import. The test also builds its graph inline and throws the original away. So nothing shows that collapsing touches only the copy. I keep the root in a local and check it again. Its list must still be [a, 1, -1, 2] and its map must still have two entries. next must still be shared, because it holds only the string b.

A related edge case is a collection where every element drops. A list [-1] and a map {gone: -2} under collapsing should come back as an empty list and an empty map. They should not come back as null, and they should not be left as the original. I assert against Collections.emptyList(), which is already imported, and against a size of 0. I then check that the original list still reads [-1] and the original map still maps gone to -2.

The original-untouched claim also needs one more place. aContainerIsCopiedOnceAnElementChanges checks the original list and root.array[1]. It never checks the original map after the copy sets gone to null. I assert that root.map still maps k to 5 and gone to -5 and still has 2 entries. I also assert that root.list and copy.list are different instances. Equal contents alone would not rule out a shared list mutated in place.

aCopiedSetStaysASetAndASortedOneKeepsItsComparator has the same weakness for sets. It checks that the copies hold {2, 6} and that the reverse-ordered TreeSet reads back as 6 then 2. It never checks the originals. A transformer that rebuilt the TreeSet in place would pass. I add checks that root.set still equals {1, 5} and that root.next.set still reads 5 then 1. That second check also confirms the original kept its reverse comparator.

I could test more corners, such as arrays under collapsing or sets that lose an element to null. The opening comment limits collapsing to lists and maps, so I do not know what the class does for arrays and sets. A test there would pin down behaviour nobody has promised. I leave those out and keep to claims the comment makes. I also leave aSharedNodeInACycleIsCopiedOnce as it is. It relies on Node.graph(), whose shape I can only infer from that test's own comment.

The new transformer follows Increment's pattern exactly. It is a private static nested class that extends LazyDuplicatingTransformer and passes false, false and the collapse flag to the super constructor. It has a public transform(Integer) under the same @SuppressWarnings("unused"). The class probably finds that method reflectively by parameter type, as it must for Increment, so the body is just return i. The argument and the result are the same Integer object, so an identity check in the transformer sees no change.

Two examples show the difference between the current checks and the sharper ones. Under Increment(true), graph()'s map becomes {k: 6}. The current test sees only a size of 1, which {gone: null} would also satisfy. The sharper test needs 6 under k and no gone key. Under Increment(false), the three-level chain has [3] in the leaf. Today nothing runs it. Afterwards it must give a new root, a new middle and a new leaf holding [4], with the two upper lists shared.

The opening comment describes what the tests check, so it has to grow with them. I add that a deep change copies the path and nothing beside it. I add that a transform returning each element leaves the graph as the same instance. I add that a fully collapsed collection stays empty rather than going away. The per-test comments explain why each identity assertion should hold.

All new checks use assertEquals, assertSame, assertNotSame and the new assertFalse, plus Arrays, Collections, HashSet and ArrayList, which the file already imports. I rely only on the Node members the file already uses: the name constructor, list, map, set, array and next. No existing assertion is dropped or loosened. The one line that changes inside an existing test is the inline graph() call, which I replace with a local root so the same graph can be checked after the transform.

@@ -1,12 +1,16 @@
 /*
  * Checks that LazyDuplicatingTransformer copies only what a transform changes. A container whose
  * elements all come back unchanged is kept as the same instance. A container with a changed
- * element is copied, and the original stays as it was. With collapseCollections set, elements
- * transformed to null are dropped from lists and maps instead of being stored.
+ * element is copied, and the original stays as it was. A change deep in the graph copies every
+ * node on the path to it and nothing beside that path. A transform that returns each element
+ * itself leaves the whole graph as the same instance. With collapseCollections set, elements
+ * transformed to null are dropped from lists and maps instead of being stored, and a collection
+ * whose elements all drop is left empty rather than removed.
  */
 package de.calroto.util.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +38,18 @@
 		}
 	}
 
+	/** Returns each integer itself, so nothing ever changes. */
+	private static class Identity extends LazyDuplicatingTransformer {
+		Identity(boolean collapseCollections) {
+			super(false, false, collapseCollections);
+		}
+
+		@SuppressWarnings("unused")
+		public Object transform(Integer i) {
+			return i;
+		}
+	}
+
 	/**
 	 * Builds a graph with list [a, 1, -1, 2], map {k: 5, gone: -5}, array [x, 7], and a next node
 	 * that holds only the string b.
@@ -57,12 +73,26 @@
 	}
 
 	@Test
+	public void aTransformThatReturnsEveryElementItselfCopiesNothing() {
+		Node root = graph();
+		// Integers sit in the list, the map and the array, but each comes back as the same
+		// instance, so no container is copied at any depth.
+		assertSame(root, new Identity(false).doTransform(root));
+		assertSame(root, new Identity(true).doTransform(root));
+		assertEquals(Arrays.asList("a", 1, -1, 2), root.list);
+	}
+
+	@Test
 	public void aContainerIsCopiedOnceAnElementChanges() {
 		Node root = graph();
 		Node copy = (Node) new Increment(false).doTransform(root);
 		assertNotSame(root, copy);
 		assertEquals(Arrays.asList("a", 2, null, 3), copy.list);
 		assertEquals(Arrays.asList("a", 1, -1, 2), root.list);
+		assertNotSame(root.list, copy.list);
+		assertEquals(5, root.map.get("k"));
+		assertEquals(-5, root.map.get("gone"));
+		assertEquals(2, root.map.size());
 		assertEquals(6, copy.map.get("k"));
 		assertEquals(null, copy.map.get("gone"));
 		// Without collapsing, gone keeps its key with a null value, so the map still has 2
@@ -78,9 +108,28 @@
 
 	@Test
 	public void collapseCollectionsDropsNulls() {
-		Node copy = (Node) new Increment(true).doTransform(graph());
+		Node root = graph();
+		Node copy = (Node) new Increment(true).doTransform(root);
 		assertEquals(Arrays.asList("a", 2, 3), copy.list);
 		assertEquals(1, copy.map.size());
+		assertEquals(6, copy.map.get("k"));
+		assertFalse(copy.map.containsKey("gone"));
+		// Collapsing works on the copies only; the original list and map keep every entry.
+		assertEquals(Arrays.asList("a", 1, -1, 2), root.list);
+		assertEquals(2, root.map.size());
+		assertSame(root.next, copy.next);
+	}
+
+	@Test
+	public void collapsingEveryElementLeavesAnEmptyCollection() {
+		Node root = new Node("root");
+		root.list.add(-1);
+		root.map.put("gone", -2);
+		Node copy = (Node) new Increment(true).doTransform(root);
+		assertEquals(Collections.emptyList(), copy.list);
+		assertEquals(0, copy.map.size());
+		assertEquals(Arrays.asList(-1), root.list);
+		assertEquals(-2, root.map.get("gone"));
 	}
 
 	@Test
@@ -95,6 +144,9 @@
 		// The copied TreeSet still sorts in reverse order: 1 and 5 become 2 and 6, which read back
 		// as 6 then 2.
 		assertEquals(Arrays.asList(6, 2), new ArrayList<Object>(copy.next.set));
+		// The originals keep their old values and, for the TreeSet, their reverse order.
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 5)), root.set);
+		assertEquals(Arrays.asList(5, 1), new ArrayList<Object>(root.next.set));
 	}
 
 	@Test
@@ -111,4 +163,24 @@
 		assertSame(copyA, copy.array[0]);
 		assertEquals(Arrays.asList(1), a.list);
 	}
+
+	@Test
+	public void aDeepChangeCopiesOnlyThePathToIt() {
+		Node root = new Node("root");
+		root.list.add("a");
+		root.next = new Node("middle");
+		root.next.list.add("b");
+		root.next.next = new Node("leaf");
+		root.next.next.list.add(3);
+		Node copy = (Node) new Increment(false).doTransform(root);
+		// Only the leaf holds an Integer, so root, middle and leaf are copied, while the lists
+		// beside the path are shared with the original.
+		assertNotSame(root, copy);
+		assertNotSame(root.next, copy.next);
+		assertNotSame(root.next.next, copy.next.next);
+		assertSame(root.list, copy.list);
+		assertSame(root.next.list, copy.next.list);
+		assertEquals(Arrays.asList(4), copy.next.next.list);
+		assertEquals(Arrays.asList(3), root.next.next.list);
+	}
 }
